Shop requests on the near-me screen can overlap. If a user applies a filter while an earlier refresh or load-more is still running, both report, and whichever finishes last decides what the screen shows. A slow old answer can therefore replace the filtered list.

Once a refresh is asked for, any unfinished shop request before it should be abandoned. It should send no further list, error or paging-state events, and a position it resolves late should not be kept. A load-more asked for while another shop request is unfinished should be ignored.

At present `executeApi` has no notion of one shop request replacing another. It calls `getGpsLocation`, and when the position comes back it launches the task on `networkDispatcher` without keeping the `Job`. Two calls in quick succession therefore give two independent coroutines, and nothing orders them.

The outcomes come back through the single callback registered in `init`. Its methods receive a `paginationState`, and the present code sends events without asking which call caused them. The view model drives a plain refresh, a refresh with filter criteria and a load-more through this one executor, so an overlap between them is an ordinary user action and not an exotic one.

Take a plain refresh that needs three seconds and a filtered refresh that starts one second later and needs half a second. Under the present lines the filtered shops arrive at 1.5 seconds as `OnRefreshedList`, and the unfiltered shops arrive at 3 seconds as another `OnRefreshedList`. The screen probably ends with the unfiltered list under an active filter. With the new lines the second call marks the first request as superseded and cancels its job. Only the filtered shops are then reported.

The position lookup has the same weakness one step earlier. Suppose nothing is stored, a first request is waiting for its position, and a force refresh follows. If the first lookup returns 3.10, 101.60, the callback stores that pair. When the force refresh resolves 3.20, 101.70, `isLocationAvailable` presumably accepts the stored pair, so the fresh position is used for that one task but never stored. Under the new lines the first callback finds its request superseded and returns before storing, so 3.20, 101.70 is what later calls start from.

The simplest remedy would be to keep the last `Job` and cancel it when a refresh begins. I do not think that is enough. Cancellation is cooperative, and a repository or paging layer that catches exceptions broadly can turn a cancelled call into an ordinary error result. That would arrive as `onLoadedError` and put a false error on the screen, so the callback itself also has to refuse outcomes of a superseded request.

To refuse them, the callback must know which request is reporting, and `paginationState` does not appear to carry an identity that I could use. I therefore let only one request at a time into the paging executor, using a `Mutex`, and record it in `runningRequest` just after the lock is taken. Any callback that arrives then belongs to that request. Joining the previous job instead would be weaker: if a waiting request were itself cancelled, the one after it would join a finished job while the oldest was still running.

This relies on the paging executor reporting from within its suspending call, which is probably so but has to be checked. The other thing to check there is that a cancelled load leaves no internal loading flag set, because the next refresh would otherwise be refused. The price of the mutex is that a new refresh waits until the cancelled one has really unwound. For a network call that honours cancellation this should be very short.

Load-more needs the opposite rule. It extends the list on screen, so letting it replace a pending refresh would be wrong, and queueing it behind that refresh would append a page for criteria chosen before the list changed. `beginRequest` therefore returns null for a load-more while something is pending, and `executeApi` stops there. The layout should not be left hanging, because the pending request still reports its own outcome with a paging state.

The moment at which a request stops being pending matters. If I waited for the coroutine to complete, a screen that reacts to `OnRefreshedList` by immediately asking for the next page could be turned away, since the event is sent while the job is still finishing. `claimOutcome` therefore clears `pendingRequest` before the list or error event goes out. A load-more that starts at that point does not cancel the finishing refresh; it only waits for the mutex.

Not every request ends with a list or an error, though. The caller's scope may be cancelled, or the executor may send only a layout state. For those cases `invokeOnCompletion` calls `finishRequest`, which clears `pendingRequest` only if it still points to the same request. A request whose position never resolves stays pending and blocks load-more until the next refresh, but a load-more in that situation would need a position as well.

Threading needs some care, because requests are presumably started from the main thread while outcomes arrive on `networkDispatcher`. Beginning a request, launching it and claiming its outcome all happen under `requestLock`. This rules out the gap in which a refresh supersedes a request after the check but before its job is stored, which would leave that job uncancelled. In `executeApi` the request is also registered before the stored coordinates are cleared, so an older callback cannot write its position back after a force refresh has cleared it.

`updateRefreshLayoutState` gets a lighter check. It may report intermediate states, so it must not mark the request as finished; it only returns when `runningRequest` is superseded. An event that has just passed its check can still go out as a new refresh begins. That is harmless, because the mutex guarantees that everything the new request reports comes later.

The existing calls to the public methods still compile, since the only new parameter is on the private `executeApi` and has a default. I also want the comments to stay honest: the one in `init` promises that everything from the executor reaches `sendEvent`, and the file header says that each outcome becomes an event. Both have to mention the exception for replaced requests.

Tests should use a fake repository whose answers are released by hand. The central case starts a plain refresh and then a filtered one, and expects exactly one `OnRefreshedList`, holding the filtered shops. A variant lets the fake turn cancellation into an error result and expects no `OnRefreshedError`. Further cases should show that a load-more during a refresh never reaches the repository, that one started from inside the `OnRefreshedList` handler does, and that a late position from a superseded request is not stored.

@@ -1,6 +1,8 @@
 /*
  * Loads nearby shops page by page for a merchant screen and turns each paging outcome into UI
- * events. Each public shop method first resolves a GPS position, then launches a coroutine on the
+ * events, except for outcomes of a request that a later refresh has superseded. A load-more asked
+ * for while another shop request is pending is ignored. Otherwise each public shop method first
+ * resolves a GPS position, then launches a coroutine on the
  * network dispatcher that asks the PagingExecutor for a refresh or a load-more. The executor's
  * page requests go through getShops to the repository. Outcomes return through the pagination
  * callback registered in init, which maps them to shop, paging-state and error events sent via the
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.com.dorrevia.common.error.domain.MviErrorEvent
 import my.com.dorrevia.common.internal.network_handler.callApiSixRequest
 import my.com.dorrevia.common.model.CallRequestInfo
@@ -67,17 +72,80 @@
      */
     var campaignLabelConfig: RewardConfig = defaultCampaignConfig
 
+    /**
+     * Guards pendingRequest and the hand-over from one shop request to the next.
+     */
+    private val requestLock = Any()
+    /**
+     * Held while a request runs in the PagingExecutor, so two requests never report at once.
+     */
+    private val pagingMutex = Mutex()
+    /**
+     * The shop request whose outcome is still awaited; a load-more may start only when it is null.
+     */
+    private var pendingRequest: ShopRequest? = null
+    /**
+     * The request that last entered the PagingExecutor; pagination callbacks are attributed to it.
+     */
+    @Volatile
+    private var runningRequest: ShopRequest? = null
+
     init {
         // Registered once at construction, so every refresh, load-more and error from the executor
-        // reaches sendEvent through this one callback.
+        // passes through this one callback, which drops those of a superseded request.
         shopPagingExecutor.addPaginationExecutorCallBack(onPaginationCallback())
+    }
+
+    /**
+     * Registers a new pending request. A refresh supersedes and cancels the pending one, while a
+     * load-more gives way to it and gets null.
+     */
+    private fun beginRequest(isLoadMore: Boolean): ShopRequest? = synchronized(requestLock) {
+        val previousRequest = pendingRequest
+        if (isLoadMore && previousRequest != null) {
+            null
+        } else {
+            previousRequest?.isSuperseded = true
+            previousRequest?.job?.cancel()
+            ShopRequest().also { pendingRequest = it }
+        }
+    }
+
+    private fun finishRequest(request: ShopRequest?) {
+        synchronized(requestLock) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
+    }
+
+    /**
+     * False when the reporting request is superseded and its outcome must be dropped. Otherwise the
+     * request stops being pending, so the screen can ask for more as soon as it gets the event.
+     */
+    private fun claimOutcome(): Boolean = synchronized(requestLock) {
+        val request = runningRequest
+        if (request?.isSuperseded == true) {
+            false
+        } else {
+            finishRequest(request)
+            true
+        }
+    }
+
+    private class ShopRequest {
+        @Volatile
+        var isSuperseded: Boolean = false
+        var job: Job? = null
     }
 
     private fun executeApi(
         isForceRefresh: Boolean = false,
         coroutineScope: CoroutineScope,
+        isLoadMore: Boolean = false,
         task: suspend (gpsData: GpsData) -> Unit,
     ) {
+        val request = beginRequest(isLoadMore) ?: return
         // Clearing the stored coordinates means getGpsLocation receives nulls instead of the
         // previously stored position.
         if (isForceRefresh) {
@@ -85,17 +153,27 @@
             latitude = null
         }
         getGpsLocation(longitude, latitude) { gpsData ->
-            val isLocationAvailable = isLocationAvailable(longitude, latitude)
-            // A new position is stored only when isLocationAvailable rejects the stored pair, so a
-            // usable stored position is kept across later calls.
-            if (!isLocationAvailable) {
-                longitude = gpsData.longitude
-                latitude = gpsData.latitude
-            }
-            // The task runs in the caller's scope on networkDispatcher, so cancelling that scope
-            // also cancels the request.
-            coroutineScope.launch(networkDispatcher) {
-                task(gpsData)
+            synchronized(requestLock) {
+                // A newer refresh resolves its own position, so a late one is not stored either.
+                if (request.isSuperseded) return@getGpsLocation
+                val isLocationAvailable = isLocationAvailable(longitude, latitude)
+                // A new position is stored only when isLocationAvailable rejects the stored pair,
+                // so a usable stored position is kept across later calls.
+                if (!isLocationAvailable) {
+                    longitude = gpsData.longitude
+                    latitude = gpsData.latitude
+                }
+                // The task runs in the caller's scope on networkDispatcher, so cancelling that
+                // scope also cancels the request.
+                request.job = coroutineScope.launch(networkDispatcher) {
+                    pagingMutex.withLock {
+                        runningRequest = request
+                        task(gpsData)
+                    }
+                }.also { job ->
+                    // Covers requests that end without a list or an error, such as cancelled ones.
+                    job.invokeOnCompletion { finishRequest(request) }
+                }
             }
         }
     }
@@ -171,6 +249,8 @@
 
     private fun onPaginationCallback() = object : IPaginationExecutorCallBack<Shop> {
         override fun onLoadedError(paginationState: PaginationState.OnLoadedError) {
+            // A cancelled request may still surface as an error, which must not reach the screen.
+            if (!claimOutcome()) return
             // Errors on the first load or a refresh produce refresh-error events, while load-more
             // errors only update the paging state.
             when (paginationState.loadType) {
@@ -208,6 +288,7 @@
         }
 
         override fun onLoadedPaging(paginationState: PaginationState.OnLoadedPaging<Shop>) {
+            if (!claimOutcome()) return
             val pagingData: PagingData<Shop> = paginationState.pagingData
             // The load type picks the event: INIT and REFRESH send OnRefreshedList, and LOAD_MORE
             // sends OnLoadedMore with the same items and state.
@@ -232,6 +313,8 @@
         }
 
         override fun updateRefreshLayoutState(paginationState: PaginationState) {
+            // May be an intermediate state, so the request stays pending here.
+            if (runningRequest?.isSuperseded == true) return
             sendEvent(MerchantShopEvent.PagingStateUpdate(paginationState))
         }
     }
@@ -261,7 +344,8 @@
         sorting: String = "1",
         coroutineScope: CoroutineScope,
     ) {
-        executeApi(coroutineScope = coroutineScope) {
+        // Ignored while a refresh or another load-more is pending; that request reports instead.
+        executeApi(coroutineScope = coroutineScope, isLoadMore = true) {
             onLoadMore(
                 criteriaMap = filterMap, sorting = sorting, gpsData = it
             )
